Copying a Uri's content into a cache file can fail halfway, yet the caller still receives the file, empty or cut short, and may upload it as if it were whole. A failed copy, including when the provider supplies no stream, should give null and leave no incomplete file behind.

writeToTempFile(Uri) creates the cache file first and then fills it. Every exception is only logged, and the method ends with an unconditional return of file, so once the file exists the caller gets it whatever happened to the copy. The comment admits as much: the file comes back empty or partly written. A null stream from the provider ends the same way, with an empty file and no exception at all. A File result therefore says nothing about whether the content arrived.

Suppose a photo is 5,000 bytes and the stream throws after 2,048 of them have been written. Today the caller gets a 2,048-byte file that looks like a normal result. With the change, the exception is logged as before, the short file is deleted and the result is null. If input is null, today's result is a zero-byte file, and it becomes null too. A copy that finishes returns the same file as now.

I return file right after copyStreams succeeds, so everything that reaches the end of the method is a failure. That avoids a separate success flag and avoids repeating cleanup in each catch. The finally block still runs on the early return, and on failure the delete comes after both streams are closed, which matters where an open file cannot be removed. The file variable can itself be null there, if creation failed, so the delete has to allow for that. A delete that does not succeed is logged, and the result is still null. Rethrowing the exception would be the other option, but this method logs its errors and already documents null as a possible result, so null fits existing callers better.

The attachment code resolves a picked Uri to a path, and that path probably comes from this copy for some providers, so its handling of a missing path is worth checking. The method comment has to change as well, since it promises the partial file. A test should use a provider stream that throws partway, one that is null and one that completes, and pin down the result and what is left in the cache folder each time.

@@ -288,8 +288,9 @@
 	
 	 /**
 	  * The new cache file's name is System.nanoTime() digits followed by the Uri's display name.
-	  * Exceptions are only logged, so after a failed copy the file already created is still
-	  * returned, empty or partly written. Null comes back only if creating the file failed.
+	  * Exceptions are only logged. The file is returned only once the whole content is copied.
+	  * After any failure, including a null stream from the provider, the incomplete file is
+	  * deleted and null comes back.
 	  */
 	 public static File writeToTempFile(Uri uri) {
 		 InputStream  input = null;
@@ -302,9 +303,11 @@
 			String fileName = getFileName(uri);
 			file = createTempFile(fileName);
 			output = new FileOutputStream(file);
-			// A provider may return a null stream, and in that case the file is left empty.
+			// A provider may return a null stream. Nothing can be copied then, so that case is
+			// treated as a failed copy below.
 			if (input != null) {
 				copyStreams(input, output);
+				return file;
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.e(e, () -> "Could not open input stream to uri.");
@@ -331,7 +334,13 @@
 			}
 		}
 
-		return file;
+		// Only a failed copy gets this far. The streams are closed by now, so the incomplete file
+		// can be deleted.
+		if (file != null && !file.delete()) {
+			LogUtil.e(() -> "Unable to delete the incomplete temp file.");
+		}
+
+		return null;
 	}
 	 
 	 /**
